When binding a WeChat account from the settings screen fails, the user almost always sees the same vague "微信授权异常" toast. It appears whether the network dropped, WeChat rejected an expired or already used code, or the profile came back without a required field. An empty profile reply ends the attempt with no message at all. If the WeChat SDK refuses to send the auth request, the pending flag stays set and nothing tells the user. Each failure should say which step failed and why. It should also be reported to the screen, which today cannot tell that an attempt ended.

The binding chain has three network steps and a launcher. `requestWeChatLogin` sends the SDK auth request. `getWeChatAccessToken` swaps the code for a token and open id. `requestWeChatUserInfo` fetches the profile, and `bindWeChatAccount` posts it to the app server. Both WeChat steps read the body and parse it with `new JSONObject(...)`. They then pull fields with `getString`, and any `JSONException` becomes the single toast "微信授权异常". The token step says plainly that only the status code is logged and the body is parsed whatever the status is.

WeChat reports its own errors as a normal JSON body carrying `errcode` and `errmsg`, with no `access_token` or `openid`. Under the current lines such a reply makes `getString("access_token")` throw. The user then sees the generic toast, and the real reason is printed only as a stack trace. A reply of {"errcode":40163,"errmsg":"code been used"} shows "微信授权异常" today. So does an offline device, through `onFailure`, and so does a profile that simply lacks `unionid`. Nobody can tell these cases apart, and the user gets no hint whether retrying will help.

There are smaller holes around the same chain. In `requestWeChatUserInfo` an empty body dismisses loading and returns. The comment there says the chain ends silently, so the user taps bind and nothing happens. `requestWeChatLogin` ignores the boolean that `wxApi.sendReq` returns. When the SDK refuses the request, `wxAuthPending` has already been set to true and no result will ever come back. The screen is left waiting for an auth result that never arrives. In `bindWeChatAccount` the else branch calls `bean.getMsg()` right after a check that also accepts an empty bean. A malformed server reply would therefore throw inside `onNext` instead of reporting a failure.

No failure reaches the view layer. The view model exposes `userInfoLiveData` for success but has nothing for "the attempt ended". The settings activity shares this view model type with the about screen. Either screen could only learn of a failure by watching for a success that never comes.

My plan is to give the chain one exit for failures. A private `failWeChatBind(String message)` closes loading through `dismissLoadingOnMain`, shows the message and posts it to a new public `SingleLiveEvent<String>` field. Every stop in the chain except the not-installed check goes through it. That covers both OkHttp `onFailure` callbacks, every bad WeChat reply, missing fields, the server refusing the bind, the Rx `onError` of the bind and a refused SDK request. The new field is only an addition. Nothing that the two activities use today changes name or type, and they can observe it when they want to. `postValue` is safe from OkHttp's background threads, and `refreshUserInfo` already uses the same call on `userInfoLiveData`. `ToastUtils.show` is already called from those background callbacks in the current code, so calling it from the helper adds nothing new in threading terms.

Reading a WeChat reply moves into a second private helper, `readWeChatJson(Response, String stage)`. It fails the chain and returns null in four cases: the HTTP status is not successful, the body is absent or empty, the body is not JSON, or `errcode` is non-zero. Each case gets its own message built from the stage name: "(HTTP n)", "(无返回数据)", "(数据格式错误)", or "(errcode errmsg)". Putting this in one helper keeps the two WeChat steps consistent. Copying the same four checks into both callbacks would let them drift. On a non-successful status I close the response explicitly, because the body is never read there. The helper keeps the old log tag for the body, so existing log filtering still works.

For missing fields I considered switching to `optString` with an emptiness check. That would wrongly reject real profiles, because WeChat may send an empty `headimgurl` for a user with no avatar. Under `getString` today a present but empty value passes. So a static `firstMissing` helper checks `has(name)` for each required key and returns the first one absent. The values are then read with `optString`, which returns the same string `getString` does for any present key. The set of replies the field check accepts stays exactly what it is today. Only the rejection message changes, for example "获取微信用户信息失败(缺少unionid)". All four profile fields, and both token fields, remain required. The bind request still carries the same keys, including `avatar` for the image URL, so the server contract does not change.

Treating a non-2xx status as a failure is a deliberate departure from "parsed whatever that status is". I replace that comment because it would become false. In practice WeChat answers with 200 and puts errors in the body. A non-2xx status would come from something in between, such as a proxy or a misrouted `wechat.api` override, and its body is unlikely to be WeChat JSON anyway. Reporting the HTTP code is more useful than trying to parse an HTML page.

In `requestWeChatLogin` the two branches send the same request and differ only in the fallback installed check. The current comment says the SDK check is consulted only when `AppUtils.isWeChatInstalled` is false, and only its failure stops the request. I fold this into one condition: if both checks say not installed, show the existing toast and return. Because of short-circuiting, `wxApi.isWXAppInstalled()` is still called only when the first check is false, so the behaviour matches. After that there is a single send. If `sendReq` returns false, I clear `wxAuthPending` and fail the chain with a message asking the user to try again. The doc comment on `wxAuthPending` has to mention this second way the flag gets cleared. Calling `dismissLoadingOnMain` when no loading is shown is probably harmless, since the existing error paths already call it after an earlier dismissal.

Loading also needs a small tidy-up. Today the profile step dismisses loading before parsing and dismisses again in the catch. Now it dismisses exactly once on each path: through `failWeChatBind` on failure, or directly just before `bindWeChatAccount`, which shows loading again as it does today. In the bind's `onNext` the else branch already dismissed before deciding, so `failWeChatBind` dismisses a second time. That repeats the existing pattern and should be harmless. The empty-bean case now reports "绑定失败" instead of dereferencing the bean.

Here are two worked examples. First, take the code-reuse reply above. Today the user gets "微信授权异常" and the stack trace is printed. With the change, `readWeChatJson` sees `errcode` 40163 and the user gets "微信授权失败(40163 code been used)". The same string is posted to the new event. Second, take a profile reply of {"openid":"o1","nickname":"n","headimgurl":""} with no `unionid`. Today `getString("unionid")` throws and the user sees "微信授权异常". With the change `firstMissing` returns "unionid" and the message is "获取微信用户信息失败(缺少unionid)". With `unionid` present and `headimgurl` empty, both versions go on to bind with an empty avatar.

Some messages change on purpose. The network failures that used to say "微信授权异常" now say "微信授权失败(网络异常)" or "获取微信用户信息失败(网络异常)", depending on the step. The not-installed toast, the success toast "绑定成功" and the server's own `getMsg()` text stay as they are. `cancelAccount`, `updateNickname` and `refreshUserInfo` are untouched. The class header comment gets one sentence saying that every failure of the chain is shown and posted.

Tests should pin down several cases against a local server reached through the `wechat.api` property. Each needs its message and exactly one post to the failure event: an errcode reply at each step, a 500 status, an empty body, non-JSON text, and each missing required field. A profile with an empty `headimgurl` must still reach the bind with all five map entries. A mocked `IWXAPI` whose `sendReq` returns false must leave `wxAuthPending` false. A successful chain must post nothing to the failure event.

@@ -5,7 +5,8 @@
  * That method exchanges the code for a token and open id; requestWeChatUserInfo fetches the
  * profile and bindWeChatAccount sends it to the app server. Successful renames and bindings call
  * refreshUserInfo, which saves and posts the new user info. App-server calls use ApiService tied
- * to the owner's lifecycle, and WeChat calls use OkHttp callbacks.
+ * to the owner's lifecycle, and WeChat calls use OkHttp callbacks. Every step of the binding chain
+ * that stops early shows why and posts the same message to wxBindFailure.
  */
 package com.taltarex.mvvm.usersetting;
 
@@ -40,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +60,15 @@
     public SingleLiveEvent<UserInfoBean> userInfoLiveData = new SingleLiveEvent<>();
     /**
      * Set true when an auth request is sent and cleared by the activity as it reads the result, so
-     * each result is handled at most once.
+     * each result is handled at most once. Cleared here instead when the SDK refuses to send the
+     * request, since no result will arrive then.
      */
     public Boolean wxAuthPending = false;
+    /**
+     * Posted with the message shown to the user whenever the WeChat binding chain stops before the
+     * app server accepts the account, so the screen can reset anything it changed for the attempt.
+     */
+    public SingleLiveEvent<String> wxBindFailure = new SingleLiveEvent<>();
     public ApiService api;
 
 
@@ -73,6 +81,69 @@
     /** WeChat's API address: the system property "wechat.api", else WeChat's own. */
     private static String weChatApi() {
         return System.getProperty("wechat.api", "https://api.weixin.qq.com");
+    }
+
+    /**
+     * Ends the WeChat binding chain: closes loading, shows the message and posts it to
+     * wxBindFailure. Safe to call from OkHttp's background threads.
+     */
+    private void failWeChatBind(String message) {
+        dismissLoadingOnMain();
+        ToastUtils.show(message);
+        wxBindFailure.postValue(message);
+    }
+
+    /**
+     * Reads a WeChat response as JSON. Returns null after failing the chain when the HTTP status is
+     * not successful, the body is empty, the body is not JSON or WeChat answered with a non-zero
+     * errcode; the message starts with the stage name.
+     */
+    private JSONObject readWeChatJson(Response response, String stage) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            failWeChatBind(stage + "失败(HTTP " + response.code() + ")");
+            return null;
+        }
+
+        ResponseBody body = response.body();
+        String responseBody = body == null ? null : body.string();
+        Log.d("wxLogin=onResponse", stage + ": " + responseBody);
+
+        if (AppUtils.isEmpty(responseBody)) {
+            failWeChatBind(stage + "失败(无返回数据)");
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failWeChatBind(stage + "失败(数据格式错误)");
+            return null;
+        }
+
+        // WeChat reports its errors in the body, with errcode and errmsg in place of the data.
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0) {
+            failWeChatBind(stage + "失败(" + errcode + " " + jsonObject.optString("errmsg") + ")");
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Returns the first of the names that the object lacks, or null when all are present. Present
+     * but empty values count as present.
+     */
+    private static String firstMissing(JSONObject jsonObject, String... names) {
+        for (String name : names) {
+            if (!jsonObject.has(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,46 +156,37 @@
         String url = weChatApi() + "/sns/userinfo?access_token=" + token + "&openid=" + openId;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
-        // The callbacks run on OkHttp's background threads, so loading is closed through
-        // dismissLoadingOnMain.
+        // The callbacks run on OkHttp's background threads, so every stop goes through
+        // failWeChatBind, which closes loading on the main thread and reports the reason.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("wxLogin=", "onFailure: ");
-                ToastUtils.show("微信授权异常");
-                dismissLoadingOnMain();
+                Log.d("wxLogin=", "onFailure: " + e.getMessage());
+                failWeChatBind("获取微信用户信息失败(网络异常)");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string; an empty body ends the chain silently after
-                // loading has been closed.
-                String responseBody = response.body().string();
-                Log.d("wxLogin=onResponse", "onResponse: " + responseBody);
-                dismissLoadingOnMain();
-
-                if (AppUtils.isEmpty(responseBody)) {
+                // A failed status, an empty or malformed body and WeChat's errcode replies have
+                // already ended the chain with their own message when this is null.
+                JSONObject jsonObject = readWeChatJson(response, "获取微信用户信息");
+                if (jsonObject == null) {
                     return;
                 }
 
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(responseBody);
-                    // getString throws when a field is missing, so all four fields must be present
-                    // or the catch shows the auth error and nothing is bound.
-                    String openid = jsonObject.getString("openid");
-                    String unionId = jsonObject.getString("unionid");
-                    String nickname = jsonObject.getString("nickname");
-                    String headimgurl = jsonObject.getString("headimgurl");
-                    // Starts the server bind from this background callback; bindWeChatAccount
-                    // shows loading again.
-                    bindWeChatAccount(openid, token, unionId, nickname, headimgurl);
-                } catch (JSONException e) {
-                    ToastUtils.show("微信授权异常");
-                    dismissLoadingOnMain();
-                    e.printStackTrace();
-                }
-
+                // All four fields must be present or nothing is bound; the message names the
+                // first one that is missing.
+                String missing = firstMissing(jsonObject, "openid", "unionid", "nickname", "headimgurl");
+                if (missing != null) {
+                    failWeChatBind("获取微信用户信息失败(缺少" + missing + ")");
+                    return;
+                }
+
+                dismissLoadingOnMain();
+                // Starts the server bind from this background callback; bindWeChatAccount
+                // shows loading again.
+                bindWeChatAccount(jsonObject.optString("openid"), token, jsonObject.optString("unionid"),
+                        jsonObject.optString("nickname"), jsonObject.optString("headimgurl"));
             }
         });
 
@@ -209,37 +271,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("wxLogin=", "onFailure: ");
-                ToastUtils.show("微信授权异常");
-
-                dismissLoadingOnMain();
+                Log.d("wxLogin=", "onFailure: " + e.getMessage());
+                failWeChatBind("微信授权失败(网络异常)");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only the status code is logged; the body is parsed whatever that status is.
-                String responseBody = response.body().string();
                 Log.d("wxLogin=", "onResponse: " + response.code());
-
-                String accessToken = null;
-                String openId = null;
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // A response without access_token or openid throws from getString and ends the
-                    // chain with the auth toast.
-                    accessToken = jsonObject.getString("access_token");
-                    openId = jsonObject.getString("openid");
-                } catch (JSONException e) {
-                    ToastUtils.show("微信授权异常");
-                    dismissLoadingOnMain();
-                    e.printStackTrace();
+                // A failed status, an empty or malformed body and WeChat's errcode replies, such
+                // as an expired or already used code, end the chain with their own message.
+                JSONObject jsonObject = readWeChatJson(response, "微信授权");
+                if (jsonObject == null) {
                     return;
                 }
 
-                // Reached only when both values parsed; the same token is later sent to the app
-                // server for binding.
-                requestWeChatUserInfo(accessToken, openId);
+                String missing = firstMissing(jsonObject, "access_token", "openid");
+                if (missing != null) {
+                    failWeChatBind("微信授权失败(缺少" + missing + ")");
+                    return;
+                }
+
+                // Reached only when both values are present; the same token is later sent to the
+                // app server for binding.
+                requestWeChatUserInfo(jsonObject.optString("access_token"), jsonObject.optString("openid"));
 
             }
         });
@@ -281,14 +335,14 @@
                     //重新获取用户信息
                     refreshUserInfo();
                 } else {
-                    ToastUtils.show("" + bean.getMsg());
+                    // The server's message, or a plain one when the reply is empty, ends the chain.
+                    failWeChatBind(AppUtils.isEmpty(bean) ? "绑定失败" : "" + bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show("" + e.getMessage());
-                dismissLoadingOnMain();
+                failWeChatBind("" + e.getMessage());
             }
 
             @Override
@@ -302,32 +356,25 @@
     //开启微信登录
     public void requestWeChatLogin() {
 
-        // Both branches send the same snsapi_userinfo request. The SDK's own installed check is
-        // consulted only when AppUtils.isWeChatInstalled returns false, and only a failure there
-        // stops the request with a toast.
-        if (AppUtils.isWeChatInstalled(AppInitializer.getInstance().getContext())) {
-            // Set before sending so that onResume handles the result when the user comes back.
-            wxAuthPending = true;
-            //这里调用微信登录
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
-
-        } else {
-
-            // 判断是否安装了微信客户端
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.show("您的设备未安装微信客户端");
-                return;
-            }
-
-            wxAuthPending = true;
-            //这里调用微信登录
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
+        // 判断是否安装了微信客户端
+        // The SDK's own installed check is consulted only when AppUtils.isWeChatInstalled returns
+        // false, and only a failure there stops the request with a toast.
+        if (!AppUtils.isWeChatInstalled(AppInitializer.getInstance().getContext())
+                && !wxApi.isWXAppInstalled()) {
+            ToastUtils.show("您的设备未安装微信客户端");
+            return;
+        }
+
+        // Set before sending so that onResume handles the result when the user comes back, and
+        // cleared again if the SDK refuses the request, since no result will arrive then.
+        wxAuthPending = true;
+        //这里调用微信登录
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if (!wxApi.sendReq(req)) {
+            wxAuthPending = false;
+            failWeChatBind("无法打开微信，请稍后重试");
         }
 
 
